The colour screen has a track mode and a route mode, and the difference between them is spread over many separate `isPath ? … : …` choices. These cover the title, the two default values, the colour and width preference keys (spelled out once for loading and again for saving), whether the point row shows and whether the point colour is saved. The spinner size 30 is also written twice. A future edit to one mode could easily update the load side but not the save side. Each mode's settings should be defined in one place. Stored keys, defaults and on-screen behaviour must not change.

Today the activity keeps one boolean, `isPath`, which is set once from the "code" intent extra. Every later decision branches on it inline. The title is picked with a ternary. `defaultColor` and `defaultWidth` are two fields, each filled by its own ternary. The colour key is chosen as `isPath ? "path_color" : "track_color"` in two places, once for the initial `show` and once in the Save listener, and the width key has the same pair of copies. The point row's visibility and the guard on saving `point_color` use the flag again, one of them negated. That makes nine separate places that must agree on what "path" means.

The weak spot is the pairs of key strings. Loading and saving must use the same key. If someone renames one or adds a third mode, they have to find both ternaries and keep them in step, and nothing links them. A typo in only the save copy would compile fine and would quietly write a value the screen never reads back. Defaults have a similar problem: the Reset listener uses the fields while the load passes them as fallbacks, and they are only correct because both fields are filled in the same block of onCreate.

I want one description per mode holding all of these: the colour key, the width key, the default colour, the default width, the title resource and whether the info point belongs to it. A small private enum with two constants, TRACK and PATH, fits well. The set of modes is closed and known when compiling. The values are plain constants. Each constant then reads as a single line listing everything that differs. The activity keeps one `mode` field in place of `isPath`, `defaultColor` and `defaultWidth`.

I considered a lighter option: two more string fields for the keys, next to the two default fields, all set from the flag in onCreate. That removes the duplicated key strings, but it leaves four fields filled by four ternaries and keeps the boolean for the title and the point row. The spread stays the same and the fields just move. Another option is a switch on the flag. That is a switch on a boolean and reads worse than the ternaries it would replace. The enum is the option where adding a field forces both constants to supply it, because the constructor will not compile otherwise.

The rule for choosing the mode from the extra moves into a static `fromCode` on the enum: "path" gives PATH and anything else gives TRACK. I keep the exact comparison `"path".equals(code)` so a null code still counts as track. For example, the test opens the screen with code "view". Before, `isPath` is false, the keys are track_color and track_width, the defaults are Color.BLUE and 10, and the point row is visible. After, `fromCode("view")` returns TRACK with the same two keys, the same two defaults and `hasPoint` true. With code "path", the old flag gives path_color, path_width, rgb(10, 153, 255) and 4 with the point row gone. PATH carries those same four values with `hasPoint` false.

The default colours are built inside the enum constants, so `Color.rgb(10, 153, 255)` now runs during enum class initialisation instead of in onCreate. That is only a static call that packs an int, so it is safe there. The title is an int resource id held by the constant and passed to `setTitle` as before. Resource ids do not need to be compile-time constants, since they are only read at runtime and no switch uses them.

The comment "the defaults are those the main screen draws with while nothing is stored" moves onto the enum's default fields, where it still applies. The comment about "any code other than path" moves onto `fromCode`. The loading comment gets reworded: it no longer says the keys "depend on the mode" in a way that describes inline branching, but it still says `point_color` is shared and is read even when its row is hidden. The Save comment about leaving the point colour alone in path mode stays, now above `if (mode.hasPoint)`.

The second duplication is the width range. The array is sized `new String[30]`, and `show` clamps with `Math.min(30, width)`. These two numbers must match or the spinner position goes out of range. I name the value `MAX_WIDTH` and use it in both places, and I adjust the "Widths 1 to 30" comment to point at the constant. Clamping behaves as before. A stored 45 still becomes position 29 (width 30), and a stored 0 still becomes position 0 (width 1).

The third is the point preview. The seek bar listener sets `pointPreview`'s background to `getPointColor(progress)`, and `show` does the same with `getPointColor(point)`. The copy in `show` is needed because `setProgress` only fires the listener when the progress actually changes. With a stored value equal to the current progress, the swatch would otherwise never be painted. I move the one-line body into a private `previewPoint(int)` and call it from both places. I add a comment in `show` explaining why the explicit call has to stay, so nobody drops it as redundant later.

Keys and stored format must stay exactly the same. The main screen reads track_color, track_width, point_color, path_color and path_width, so those five strings appear in the enum unchanged. `DEFAULT_POINT` and the `point_color` literal stay as they are because both modes share them. `getPointColor`, the only public member, is not touched. The tests call it with 1028, 5000 and a stored value, and it still returns rgb(4, 0, 255) for 1028 and red for 5000.

For edge cases, the extra can be absent, and `getStringExtra` then returns null. `"path".equals(null)` is false, so the result is TRACK, same as before. Rotation or recreation runs onCreate again and computes the mode again from the same intent, as the flag was. The Save path in path mode still skips `point_color`, so a point colour chosen earlier is not overwritten by whatever position the hidden seek bar holds. Reset still only calls `show` with the mode's defaults and `DEFAULT_POINT` and writes nothing.

A test should open the screen in both modes. It should save without touching the widgets and then check that only the expected keys appear in preferences. In track mode, track_color, track_width and point_color should be written. In path mode, path_color and path_width should be written and a previously stored point_color should be left unchanged. A second test should store a width of 45 and check that the spinner lands on its last position, which covers the shared maximum.

Nothing outside this activity needs to change. The settings fragment starts it with the same intent extra, and the enum is private, so no caller can depend on it. The behaviour on screen, the stored values and the method signatures all stay as they are. The change only gives each mode's description one home and removes the repeated literals and the repeated swatch update.

@@ -47,6 +47,42 @@
      * giving rgb(4, 0, 255).
      */
     private static final int DEFAULT_POINT = 1028;
+    /**
+     * Widths offered by the spinner run from 1 to this value; spinner position = width - 1.
+     */
+    private static final int MAX_WIDTH = 30;
+
+    /**
+     * Everything that differs between the two modes, so that loading, resetting and saving all use
+     * the same keys and defaults.
+     */
+    private enum Mode {
+        TRACK("track_color", "track_width", Color.BLUE, 10, R.string.color_track_title, true),
+        PATH("path_color", "path_width", Color.rgb(10, 153, 255), 4, R.string.color_path_title, false);
+
+        final String colorKey;
+        final String widthKey;
+        // The defaults are those the main screen draws with while nothing is stored.
+        final int defaultColor;
+        final int defaultWidth;
+        final int title;
+        // Only tracks have an info point; in path mode its row is hidden and its colour not saved.
+        final boolean hasPoint;
+
+        Mode(String colorKey, String widthKey, int defaultColor, int defaultWidth, int title, boolean hasPoint) {
+            this.colorKey = colorKey;
+            this.widthKey = widthKey;
+            this.defaultColor = defaultColor;
+            this.defaultWidth = defaultWidth;
+            this.title = title;
+            this.hasPoint = hasPoint;
+        }
+
+        // Any code other than "path", including a missing extra, selects track mode.
+        static Mode fromCode(String code) {
+            return "path".equals(code) ? PATH : TRACK;
+        }
+    }
 
     private SharedPreferences settings;
     private ColorPickerView colorPicker;
@@ -54,9 +90,7 @@
     private SeekBar pointSeekBar;
     private View preview;
     private View pointPreview;
-    private boolean isPath;
-    private int defaultColor;
-    private int defaultWidth;
+    private Mode mode;
 
     /**
      * Colour of a hue bar position; positions outside the bar are held at its ends.
@@ -101,17 +135,13 @@
         setContentView(R.layout.color_params_layout);
         LinearLayout root = findViewById(R.id.color_params_root);
         Commons.EnableEgdeToEdgeforActivity(this, getWindow(), root);
-        // Any code other than "path", including a missing extra, selects track mode.
-        isPath = "path".equals(getIntent().getStringExtra("code"));
+        mode = Mode.fromCode(getIntent().getStringExtra("code"));
         Toolbar toolbar = findViewById(com.lorvito.updater.R.id.toolbar);
         setSupportActionBar(toolbar);
-        setTitle(isPath ? R.string.color_path_title : R.string.color_track_title);
+        setTitle(mode.title);
         toolbar.setNavigationIcon(com.lorvito.updater.R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // The defaults are those the main screen draws with while nothing is stored.
-        defaultColor = isPath ? Color.rgb(10, 153, 255) : Color.BLUE;
-        defaultWidth = isPath ? 4 : 10;
         settings = PreferenceManager.getDefaultSharedPreferences(this);
 
         colorPicker = findViewById(R.id.colorPicker);
@@ -122,8 +152,8 @@
         Button resetButton = findViewById(R.id.resetButton);
         Button saveButton = findViewById(R.id.saveButton);
 
-        // Widths 1 to 30; position = width - 1.
-        String[] widths = new String[30];
+        // Widths 1 to MAX_WIDTH; position = width - 1.
+        String[] widths = new String[MAX_WIDTH];
         for (int i = 0; i < widths.length; i++)
             widths[i] = String.valueOf(i + 1);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, widths);
@@ -146,14 +176,14 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        findViewById(R.id.point_layout).setVisibility(isPath ? View.GONE : View.VISIBLE);
+        findViewById(R.id.point_layout).setVisibility(mode.hasPoint ? View.VISIBLE : View.GONE);
         // A maximum of 1535 lets the bar cover every position getPointColor accepts without
         // clamping.
         pointSeekBar.setMax(POINT_STEPS - 1);
         pointSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                pointPreview.setBackgroundColor(getPointColor(progress));
+                previewPoint(progress);
             }
 
             @Override
@@ -165,20 +195,20 @@
             }
         });
 
-        // Stored values take priority over defaults. The colour and width keys depend on the mode,
+        // Stored values take priority over defaults. The colour and width keys come from the mode,
         // while point_color is shared and is read even when its row is hidden.
-        show(settings.getInt(isPath ? "path_color" : "track_color", defaultColor),
-                settings.getInt(isPath ? "path_width" : "track_width", defaultWidth),
+        show(settings.getInt(mode.colorKey, mode.defaultColor),
+                settings.getInt(mode.widthKey, mode.defaultWidth),
                 settings.getInt("point_color", DEFAULT_POINT));
 
         // Reset only shows the defaults; the stored values stay until Save.
-        resetButton.setOnClickListener(v -> show(defaultColor, defaultWidth, DEFAULT_POINT));
+        resetButton.setOnClickListener(v -> show(mode.defaultColor, mode.defaultWidth, DEFAULT_POINT));
         saveButton.setOnClickListener(v -> {
             SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(isPath ? "path_color" : "track_color", colorPicker.getColor());
-            editor.putInt(isPath ? "path_width" : "track_width", widthSpinner.getSelectedItemPosition() + 1);
+            editor.putInt(mode.colorKey, colorPicker.getColor());
+            editor.putInt(mode.widthKey, widthSpinner.getSelectedItemPosition() + 1);
             // In path mode the point colour is left as stored, because its control is hidden.
-            if (!isPath)
+            if (mode.hasPoint)
                 editor.putInt("point_color", pointSeekBar.getProgress());
             // commit stores the values synchronously before the screen closes.
             editor.commit();
@@ -190,10 +220,15 @@
         colorPicker.setInitialColor(color);
         // Stored widths are held to 1 to 30 so the spinner position is valid. A stored 0 shows
         // width 1, and 45 shows 30.
-        widthSpinner.setSelection(Math.max(1, Math.min(30, width)) - 1);
+        widthSpinner.setSelection(Math.max(1, Math.min(MAX_WIDTH, width)) - 1);
         // SeekBar clamps progress to its 0 to 1535 range, and getPointColor clamps the preview
         // colour the same way.
         pointSeekBar.setProgress(point);
-        pointPreview.setBackgroundColor(getPointColor(point));
+        // setProgress only notifies the listener on a change, so the swatch is painted here too.
+        previewPoint(point);
+    }
+
+    private void previewPoint(int value) {
+        pointPreview.setBackgroundColor(getPointColor(value));
     }
 }
